The tag area in the recommended-teacher list has two weaknesses. A teacher whose tag list is missing keeps whatever tags the recycled row last showed, so another teacher's labels can appear under their name. A tag colour that is empty, missing or not valid hex makes `Color.parseColor` throw during binding, which takes the whole screen down. One bad record from the server should not crash the list.

Wanted: a row shows only its own teacher's tags. A missing list shows none. A tag with an unreadable colour still appears, drawn in a neutral grey, and the list keeps working.

Today the tag part of `bindTeacherViewHolder` sits entirely inside `if(bean.list!=null)`. When the list is present, the first loop runs up to `Math.min(bean.list.size(), holder.tagViews.length)`. For each of those tags it makes the slot visible, sets the title and builds a `MaskViewHelper` background. A second loop then hides slots from index 2 down to `bean.list.size()`. When the list is null, nothing touches the three tag views at all, and the comment above the `if` says so openly: they are left as the recycled row had them.

That is a real bug in a `RecyclerView`. A holder that last showed a teacher with two tags keeps slots 0 and 1 visible, with that teacher's titles and colours. If it is then bound to a teacher whose `list` is null, the new row shows the old teacher's name, description and photo replaced, but the previous tags still sit underneath. The stale state only goes away when the holder is later rebound to a teacher that has a list.

The second problem is in the colour handling. Both `setSolidColor` and `setDefaultColor` receive `Color.parseColor("#"+bean.list.get(p).color)`. The existing comment states that the call accepts only RRGGBB or AARRGGBB after the `#` and throws `IllegalArgumentException` otherwise. Nothing catches that, so the exception escapes `onBindViewHolder` and crashes the app. The colour string comes from the server payload, so this is not a programming error the app controls. Several values fail:
- a null colour becomes `"#null"`, which has the wrong length;
- an empty string becomes `"#"`;
- a three-digit shorthand like `F52` becomes `"#F52"`;
- a value that already carries its own hash becomes `"##FF5722"`.
A single such tag on one teacher is enough to kill the list, and it kills it again whenever that row scrolls into view.

My fix restructures the tag binding so that every one of the three slots is decided on every bind. I compute a tag count up front. It is zero when `bean.list` is null, and otherwise the same `Math.min(bean.list.size(), holder.tagViews.length)` the first loop used. Then one loop walks all of `holder.tagViews`. Slots below the count are bound, and slots at or above it are set to `View.GONE`. This replaces both the guarded first loop and the countdown loop. The countdown loop was correct for non-null lists, but it relied on the reader working out that `p>=bean.list.size()` starting at 2 happens to cover the right slots. A single pass over all slots makes the null case fall out naturally instead of needing its own branch.

I considered keeping the existing structure and adding an `else` branch that hides all three slots. That would fix the null case with fewer lines. It would also leave three separate code paths deciding visibility, and the next person to touch it would have to keep them in agreement. The single loop states the rule once: a slot is visible exactly when its index is below the tag count.

For the colour, I add a small helper in the adapter that turns the tag's colour string into an int. It returns a fallback when the string is empty or null, trims whitespace, strips one leading `#` if present and then calls `Color.parseColor("#" + hex)` inside a try/catch for `IllegalArgumentException`. That catch also covers the `NumberFormatException` the parser raises for non-hex digits, since that is a subclass. The fallback is a fragment-level constant set to `Color.GRAY`. I chose a neutral colour rather than hiding the tag because the title is still meaningful to the user and a grey chip reads as a plain label. Hiding it would silently drop information the server did send.

I also thought about validating the hex myself with a regular expression instead of catching the exception. `Color.parseColor` already defines exactly what it accepts, and duplicating that rule risks the two drifting apart. Catching its own exception keeps the platform as the single authority. The null and empty check comes first only so the common "no colour" case does not go through an exception.

The per-slot work moves into a second helper that takes the tag view, the title, the colour string, the padding and the radius. It sets the view visible, sets the text and applies the same `MaskViewHelper.Builder` chain as before: `setRadius`, `setSolidColor`, `setDefaultColor`, `setPaddings(padding, 0, padding, 0)`, `applyTo`. Now both colour calls use the one parsed value. The builder chain and the padding layout are unchanged, so valid tags look exactly as they do now. The padding and radius dimensions were previously looked up through `getResources()` on every iteration. I read them once per bind and pass them in, partly because the helper lives in the adapter and should not need the fragment's resources for each tag.

The helper takes the colour and title as `String`. The tag element's `title` is handed straight to `setText` and its `color` is concatenated after `"#"`, so both are very probably plain strings from the JSON model. That still has to be confirmed against the bean's declaration when compiling.

Two examples. Take a tag with colour `FF5722`. The present lines parse `#FF5722` and paint the chip orange, and the new lines strip nothing, parse the same string and paint it the same orange. Now take a tag with colour `F52`. The present lines call `Color.parseColor("#F52")`, which throws, and the app dies during scrolling. The new lines catch the failure and paint that chip `Color.GRAY`, with its title shown and the other tags on the row unaffected.

For the null list, take a holder that last showed a teacher with tags `A` and `B`, now bound to a teacher whose `list` is null. Today slots 0 and 1 still read `A` and `B` and slot 2 stays hidden. With the new loop the tag count is 0, so all three slots go `GONE`. For an empty, non-null list both versions hide all three slots: the old countdown ran for 2, 1 and 0, and the new loop finds a count of 0. A list of five tags shows the first three in both versions.

Besides the binding itself, several things change around it. The comment about list being null becomes false and is replaced by one describing the per-slot rule. The long comment warning that `parseColor` throws moves onto the helper, reworded to say the exception is now absorbed. The class header gains a sentence about unreadable colours being drawn in grey. An `android.text.TextUtils` import is needed for the empty check. The `TeacherViewHolder` fields, the click handling, `getItemCount` and `newInstance` stay as they are. `AllTeacherActivity`, which creates the fragment through `newInstance("", "")` and finds it again by tag, is unaffected.

A test should pin down several cases. The parse helper should return the parsed colour for six- and eight-digit hex, both with and without a leading `#`. It should return the fallback for null, empty, `"null"`, three-digit and non-hex input. On the binding side, rebinding a holder from a two-tag teacher to a teacher with a null list should leave all three tag views `GONE`. Binding a teacher with one tag should leave slot 0 visible and slots 1 and 2 gone. Binding a teacher with four tags should show exactly three.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended teachers from an all-teacher request flagged as recommended. Each row shows
  * the teacher's photo, name, description and up to three coloured tags, and a tap opens
- * PersonalInfoActivity for that teacher. The fragment's single request object is both the list
+ * PersonalInfoActivity for that teacher. A tag whose colour cannot be read is drawn in a neutral
+ * grey instead of failing the bind. The fragment's single request object is both the list
  * loader and the adapter's data source. Counts and items are read from it on every bind, so rows
  * reflect whatever it currently holds.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 public class TeacherRecommendFragment extends BaseListFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Background colour for a tag whose colour string is missing or not valid hex.
+     */
+    private static final int TAG_FALLBACK_COLOR = Color.GRAY;
     /**
      * Created in the constructor and shared by createLoader, the adapter and the row click
      * handlers.
@@ -87,39 +93,62 @@
                     holder.nameView.setText(bean.name);
                     holder.descView.setText(bean.desc);
 
-                    // When list is null, the tag views are left as the recycled row had them.
-                    if(bean.list!=null)
+                    // Every tag slot is set on each bind, so a recycled row never keeps tags from
+                    // the teacher it showed before. There are only three tag views, so at most
+                    // three tags are shown; a missing list shows none.
+                    int tagCount = bean.list == null ? 0 : Math.min(bean.list.size(), holder.tagViews.length);
+                    int mPadding = getResources().getDimensionPixelSize(R.dimen.space_3dp);
+                    int mRadius = getResources().getDimensionPixelSize(R.dimen.gap_small);
+                    for (int p=0;p<holder.tagViews.length;p++)
                     {
-                        // There are only three tag views, so at most three tags are shown.
-                        for (int p=0;p<Math.min(bean.list.size(), holder.tagViews.length);p++)
+                        if (p >= tagCount)
                         {
-                            // Each shown tag is made visible again because a recycled row may have
-                            // hidden it.
-                            holder.tagViews[p].setVisibility(View.VISIBLE);
-                            holder.tagViews[p].setText(bean.list.get(p).title);
-
-                            // Tag backgrounds get rounded corners and horizontal-only padding. The
-                            // tag's color string is prefixed with # for Color.parseColor, which
-                            // accepts RRGGBB or AARRGGBB after the # and throws
-                            // IllegalArgumentException otherwise.
-                            int mPadding = getResources().getDimensionPixelSize(R.dimen.space_3dp);
-                            MaskViewHelper.Builder builder = new MaskViewHelper.Builder();
-                            builder.setRadius(getResources().getDimensionPixelSize(R.dimen.gap_small))
-                                    .setSolidColor(ColorStateList.valueOf(Color.parseColor("#"+bean.list.get(p).color)))
-                                    .setDefaultColor(ColorStateList.valueOf(Color.parseColor("#"+bean.list.get(p).color)))
-                                    .setPaddings(mPadding, 0, mPadding, 0)
-                                    .applyTo(holder.tagViews[p]);
+                            // Slots past this teacher's tags are hidden.
+                            holder.tagViews[p].setVisibility(View.GONE);
+                            continue;
                         }
-
-                        // Hides slots from index 2 down to list.size(): with one tag, slots 2 and
-                        // 1 are hidden; with three or more, the loop does not run. This clears
-                        // tags left over from a recycled row.
-                        for (int p=2;p>=bean.list.size();p--)
-                        {
-                            holder.tagViews[p].setVisibility(View.GONE);
-                        }
-                    }
-
+                        bindTag(holder.tagViews[p], bean.list.get(p).title, bean.list.get(p).color, mPadding, mRadius);
+                    }
+
+                }
+
+                /**
+                 * Shows one tag with rounded corners and horizontal-only padding, in the tag's own
+                 * colour or in TAG_FALLBACK_COLOR when that colour cannot be read.
+                 */
+                private void bindTag(TextView tagView, String title, String color, int padding, int radius) {
+                    // A shown tag is made visible again because a recycled row may have hidden it.
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(title);
+
+                    int tagColor = parseTagColor(color);
+                    MaskViewHelper.Builder builder = new MaskViewHelper.Builder();
+                    builder.setRadius(radius)
+                            .setSolidColor(ColorStateList.valueOf(tagColor))
+                            .setDefaultColor(ColorStateList.valueOf(tagColor))
+                            .setPaddings(padding, 0, padding, 0)
+                            .applyTo(tagView);
+                }
+
+                /**
+                 * Turns a tag's colour string into a colour int. The string is expected without
+                 * the leading # (RRGGBB or AARRGGBB), though one leading # is tolerated.
+                 * Color.parseColor throws IllegalArgumentException for anything else; that is
+                 * caught here so one bad tag gives TAG_FALLBACK_COLOR instead of crashing the list.
+                 */
+                private int parseTagColor(String color) {
+                    if (TextUtils.isEmpty(color)) {
+                        return TAG_FALLBACK_COLOR;
+                    }
+                    String hex = color.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    try {
+                        return Color.parseColor("#" + hex);
+                    } catch (IllegalArgumentException e) {
+                        return TAG_FALLBACK_COLOR;
+                    }
                 }
 
                 class TeacherViewHolder extends RecyclerView.ViewHolder {
